A wall-mounted goat horn vanishes when an explosion destroys it. The block has no loot table, and the horn item is only given back when a player breaks it or when its wall goes. A horn blown off the wall by TNT or a creeper should drop the same horn, instrument included. Wind charges, which only trigger blocks, should still leave it hanging.

Today there are two paths that turn this block back into an item. One is playerWillDestroy, which drops through hornStack when a survival player breaks it. The other is updateShape, which does the same when the wall behind stops being sturdy. Both read the instrument from the block entity before the block is cleared. Explosions take neither path. The block's own position is handled by the default onExplosionHit, which rolls the loot table and then sets the block to air. The block is registered with noLootTable, so that roll yields nothing. A TNT blast next to a Dream Goat Horn hanging on a wall leaves no horn at all. This is worse than losing an ordinary block, because horns cannot be crafted again.

The obvious alternative is to give the block a loot table that copies the instrument component. That would also cover explosions. But the block deliberately builds its drop in code through hornStack, and playerWillDestroy depends on there being no loot table to avoid doubling the drop. Adding one would mean removing that path and changing how the block is registered elsewhere. Overriding onExplosionHit keeps everything in this class. It also reuses hornStack, so all three removal paths build the horn the same way. I hand the stack to the explosion's dropConsumer instead of calling popResource, so it joins the explosion's merged drops like any vanilla block drop.

The guard mirrors the one vanilla applies before removing a block. The state must not be air, and the explosion's block interaction must not be TRIGGER_BLOCK. A wind charge only triggers blocks and never removes them, so without that check it would hand out a copy of the horn while the original keeps hanging. The drop has to happen before super runs, because super clears the block and the block entity with it. I deliberately ignore explosion decay. Vanilla drops a decaying block only with a chance tied to the radius, which suits bulk blocks, but a horn is a single rare item, so it always drops.

One interaction needs care. If the same blast destroys the wall first, the air placed there triggers updateShape on the horn, which drops the horn and clears it to air. When the explosion later reaches the horn's position, the block there is air rather than this block, so this override does not run and the horn is not doubled. The new method needs imports for ServerLevel, Explosion and BiConsumer. The file header claims the horn item is rebuilt when the horn is broken or loses its wall, and it has to name explosions too.

A test should cover several cases. An explosion that destroys blocks should remove the horn and drop exactly one goat horn with the stored instrument. A TRIGGER_BLOCK explosion should leave the block and its block entity in place with no drop. A blast that removes both the wall and the horn should still produce a single horn.

@@ -2,14 +2,15 @@
  * A wall-mounted goat horn whose block entity holds the instrument. Placement survival and the hit
  * box both follow FACING. The wall behind must keep a sturdy face, or updateShape drops the horn
  * and clears the block. Using it plays the stored instrument's sound at a volume taken from its
- * range. Breaking it, or losing the wall, rebuilds the horn item from the block entity through
- * hornStack.
+ * range. Breaking it, losing the wall or being blown up rebuilds the horn item from the block
+ * entity through hornStack.
  */
 package net.pelbevik.contentified.block.custom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -38,6 +40,8 @@
 import net.pelbevik.contentified.block.entity.GoatHornBlockEntity;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.BiConsumer;
 
 /**
  * A goat horn hung on a wall. FACING points away from the wall. Using it sounds the horn's
@@ -131,6 +135,18 @@
     }
 
     @Override
+    protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion, BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        // The block has no loot table, so an explosion would otherwise destroy the horn. Explosions
+        // that only trigger blocks, like wind charges, leave it hanging and drop nothing.
+        if (!state.isAir() && explosion.getBlockInteraction() != Explosion.BlockInteraction.TRIGGER_BLOCK) {
+            // The block entity is still in place until super clears the block. The horn always
+            // drops, whatever the explosion's decay.
+            dropConsumer.accept(this.hornStack(level, pos), pos);
+        }
+        super.onExplosionHit(state, level, pos, explosion, dropConsumer);
+    }
+
+    @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
         // The pick-block item is always a plain horn, even when includeData is set.
         return new ItemStack(Items.GOAT_HORN);
